Today the only single operation that changes which collections an item belongs to is a full item save, which also throws away and rewrites all of the item's image rows. A collection can be deleted, but its items cannot be carried over to another one in the same step. Collection membership should be manageable on its own: set an item's collections, add or remove several items at once, move items between collections, and delete a collection while keeping its items together in another. Each operation must be all-or-nothing, leave image rows untouched, and cope with large selections. Existing saves must behave as they do now.

The only composed write for membership is `upsertWithImages`. Its comment says that callers pass the full image and collection lists, because existing child rows are discarded, not merged. That suits an edit screen that saves everything. It is a poor fit for ticking one more collection on an item, because the caller has to load and pass back every image just to change one reference row.

The cost is more than wasted work. `upsertWithImages` inserts each image through `it.copy(id = 0, collectionItemId = itemId)`, so every image row gets a freshly generated id on each save. A membership change therefore changes image row ids. If the caller passes an incomplete image list, the missing images are gone. Neither effect has anything to do with collections.

The building blocks for a narrower write already exist. `deleteRefsForItem` clears one item's references and `insertRefs` adds reference rows with `OnConflictStrategy.IGNORE`. A caller could chain the two, but they are separate statements with no shared transaction. A failure between them would leave the item in no collection at all. The pairing belongs in this DAO, under `@Transaction`.

The first step is to take the reference part of `upsertWithImages` out into `replaceCollectionsForItem` and call it from the same position. The statements and their order stay as they are: delete the item's references, then insert the distinct ids if the list is not empty. I considered computing a difference and writing only the changed rows. That could leave retained rows in a different storage order from today's, and a full save should give exactly what it gives now, so I keep delete and reinsert.

As an example, take item 7 with two images, currently in collection 3, which should now also be in collection 5. Today the caller goes through `upsertWithImages` with both images and `[3, 5]`, and both image rows come back under new ids. With `replaceCollectionsForItem(7, listOf(3, 3, 5))`, the reference rows become (7, 3) and (7, 5), the repeated 3 collapses, and no image statement runs. An empty list takes the item out of every collection.

Bulk work starts from a collection, not from an item, so I need to know who is in it. `observeCollectionCounts` gives only a number per collection. A small query, `itemIdsInCollection`, returns the item ids in ascending order, and an empty or unknown collection gives an empty list. Adding, moving and deleting with a move build on it.

`addItemsToCollection` leaves an item's other memberships alone. It drops repeated ids, skips items that are already in the collection, and returns how many it adds. The IGNORE strategy probably covers existing pairs through the table's key, but relying on it would make the count wrong, since `insertRefs` returns nothing. Filtering against the current members gives a correct count and does not depend on how the key is declared.

Removal needs an `IN` list, and Room binds one value per id. Older SQLite builds stop at 999 bound values per statement, so a very large selection would fail there. `removeItemsFromCollection` therefore splits the distinct ids into batches of at most 900, which leaves room for the collection id. For 2000 distinct ids it runs three deletes, with 900, 900 and 200 ids, inside one transaction, and it adds up the deleted rows. Inserting has no such limit, because Room binds each entity separately.

`moveItemsBetweenCollections` adds the items to the target first and then removes them from the source. It only considers ids that really are in the source, so a stale selection cannot pull unrelated items into the target. It rejects equal source and target ids: the add would find nothing missing, the removal would then take the items out, and they would lose the very membership they were supposed to keep. It also checks through `collectionExists` that the target is there. A foreign key would probably catch that when rows are inserted, but the explicit check gives a clear message and also covers an empty source.

Deleting a collection is where losing the grouping hurts most. `deleteCollectionById` is a plain delete by id, and whatever happens to the reference rows is decided by the schema, where they are probably cascaded. I leave that function alone and add `deleteCollectionMovingItems`, which moves every member and then calls `deleteCollectionById`. Suppose collection 3 holds items 1, 2 and 4, and collection 5 already holds item 2. Deleting 3 today leaves 5 with only item 2. The new call inserts references for 1 and 4, removes three references from 3, deletes 3 and returns 3, so collection 5 ends with items 1, 2 and 4.

An optional target parameter on `deleteCollectionById` would be the other obvious shape. That function is an abstract `@Query` method, so it would need a body and a renamed query underneath, and its signature would change for existing users. A separate function keeps the plain delete exactly as it is and makes the different outcome clear where it is called.

The composed functions call one another, so transactions nest. Room's suspend transactions join the one already running, so an exception at any depth rolls back the whole operation. In particular, a failing insert in `replaceCollectionsForItem` cannot leave the item stripped of its old references, whether it runs alone or within `upsertWithImages`.

There are two limits to be clear about. These functions write neither the item row nor `revision`, so a membership change does not mark anything as needing sync. `CollectionSyncer` works with this DAO, and whether it should pick up such changes is a separate decision that still has to be checked. The new query methods are also abstract, so any handwritten fake of `CollectionDao` would have to implement them; Room generates the real implementation itself.

Tests against an in-memory database should pin down that image ids survive `replaceCollectionsForItem`, and that `upsertWithImages` still stores two references for `[3, 3, 5]`. They should cover the overlapping delete from the example with its return value of 3, an id outside the source being ignored by a move, and both rejected targets leaving all rows unchanged. A removal of more than 900 ids should return the full count.

@@ -5,6 +5,9 @@
  * read once. Sync state rests on `revision` and `cloudFileId`: `markItemSynced` writes them, and
  * the never-synced queries select rows where `revision` is 0 and no file id is set.
  * `upsertWithImages` replaces an item's image and reference rows inside one transaction.
+ * Membership can also change on its own: `replaceCollectionsForItem`, `addItemsToCollection`,
+ * `removeItemsFromCollection`, `moveItemsBetweenCollections` and `deleteCollectionMovingItems`
+ * write reference rows and issue no statement against the image rows.
  */
 package com.albevex.money.data.db
 
@@ -17,6 +20,12 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most item ids bound into one `IN (...)` list. Older SQLite builds accept at most 999 bound
+ * values per statement, and the collection id needs one of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface CollectionDao {
     /**
@@ -85,6 +94,27 @@
 
     @Query("DELETE FROM collections WHERE id = :id")
     suspend fun deleteCollectionById(id: Long)
+
+    @Query("SELECT EXISTS(SELECT 1 FROM collections WHERE id = :id)")
+    suspend fun collectionExists(id: Long): Boolean
+
+    /**
+     * Deletes a collection after moving all of its items to `targetId`, and returns how many items
+     * it held. Items that are already in the target simply stay there.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if the target is the collection being
+     * deleted or does not exist.
+     */
+    @Transaction
+    suspend fun deleteCollectionMovingItems(collectionId: Long, targetId: Long): Int {
+        val moved = moveItemsBetweenCollections(
+            sourceId = collectionId,
+            targetId = targetId,
+            itemIds = itemIdsInCollection(collectionId)
+        )
+        deleteCollectionById(collectionId)
+        return moved
+    }
 
     /**
      * Only collections that have at least one reference row appear, so a collection with no items
@@ -98,6 +128,12 @@
         """
     )
     fun observeCollectionCounts(): Flow<List<CollectionCount>>
+
+    /**
+     * Lists item ids in ascending order. An empty or unknown collection gives an empty list.
+     */
+    @Query("SELECT itemId FROM item_collection_refs WHERE collectionId = :collectionId ORDER BY itemId ASC")
+    suspend fun itemIdsInCollection(collectionId: Long): List<Long>
 
     @Query("SELECT COUNT(*) FROM collections")
     suspend fun count(): Int
@@ -147,6 +183,70 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertRefs(refs: List<ItemCollectionRefEntity>)
 
+    /**
+     * Returns the number of rows deleted. Every id is bound separately, so long lists should go
+     * through `removeItemsFromCollection`, which splits them.
+     */
+    @Query("DELETE FROM item_collection_refs WHERE collectionId = :collectionId AND itemId IN (:itemIds)")
+    suspend fun deleteRefsFromCollection(collectionId: Long, itemIds: List<Long>): Int
+
+    /**
+     * Makes `collectionIds` the full set of collections for one item. An empty list takes the item
+     * out of every collection. The item row and its image rows are not written.
+     */
+    @Transaction
+    suspend fun replaceCollectionsForItem(itemId: Long, collectionIds: List<Long>) {
+        deleteRefsForItem(itemId)
+        if (collectionIds.isNotEmpty()) {
+            // Duplicate ids are removed, so [3, 3, 5] yields two reference rows.
+            insertRefs(collectionIds.distinct().map { ItemCollectionRefEntity(itemId = itemId, collectionId = it) })
+        }
+    }
+
+    /**
+     * Adds items to a collection and keeps their other memberships. Items that are already in the
+     * collection are skipped, and the returned value counts only the ones added.
+     */
+    @Transaction
+    suspend fun addItemsToCollection(collectionId: Long, itemIds: List<Long>): Int {
+        val present = itemIdsInCollection(collectionId).toSet()
+        val missing = itemIds.distinct().filterNot { it in present }
+        if (missing.isNotEmpty()) {
+            insertRefs(missing.map { ItemCollectionRefEntity(itemId = it, collectionId = collectionId) })
+        }
+        return missing.size
+    }
+
+    /**
+     * Takes items out of one collection and returns how many reference rows were deleted. The
+     * items themselves and their other memberships stay.
+     */
+    @Transaction
+    suspend fun removeItemsFromCollection(collectionId: Long, itemIds: List<Long>): Int {
+        var removed = 0
+        for (batch in itemIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            removed += deleteRefsFromCollection(collectionId, batch)
+        }
+        return removed
+    }
+
+    /**
+     * Moves items from one collection to another and returns how many left the source. Ids that
+     * are not in the source collection are ignored.
+     *
+     * Throws IllegalArgumentException if both ids are the same or the target does not exist.
+     */
+    @Transaction
+    suspend fun moveItemsBetweenCollections(sourceId: Long, targetId: Long, itemIds: List<Long>): Int {
+        // Moving a collection onto itself would end with its items removed from it.
+        require(sourceId != targetId) { "Source and target collection must differ" }
+        require(collectionExists(targetId)) { "Target collection $targetId does not exist" }
+        val inSource = itemIdsInCollection(sourceId).toSet()
+        val moving = itemIds.distinct().filter { it in inSource }
+        addItemsToCollection(targetId, moving)
+        return removeItemsFromCollection(sourceId, moving)
+    }
+
     @Query("DELETE FROM collection_item_images WHERE collectionItemId = :itemId")
     suspend fun deleteImagesForItem(itemId: Long)
 
@@ -189,7 +289,10 @@
 
     /**
      * Callers pass the full image and collection lists, because existing child rows are discarded,
-     * not merged.
+     * not merged. Leaving out `collectionIds` therefore takes the item out of every collection.
+     *
+     * To change only the collections of an item, use `replaceCollectionsForItem`, which keeps the
+     * image rows and their ids.
      */
     @Transaction
     suspend fun upsertWithImages(
@@ -211,11 +314,7 @@
             // saved as id 7 gets both images a and b linked to item 7.
             insertImages(images.map { it.copy(id = 0, collectionItemId = itemId) })
         }
-        deleteRefsForItem(itemId)
-        if (collectionIds.isNotEmpty()) {
-            // Duplicate ids are removed, so [3, 3, 5] yields two reference rows.
-            insertRefs(collectionIds.distinct().map { ItemCollectionRefEntity(itemId = itemId, collectionId = it) })
-        }
+        replaceCollectionsForItem(itemId, collectionIds)
         // Returns the item's row id, whether it was inserted or updated.
         return itemId
     }
